When the stock detail view gets a new size or position, for instance after a rotation or when it grows to fit its content, every figure already loaded falls back to zero and stays there until another response arrives. Loaded figures should survive a layout change. Scrolling should still reset, and a view with nothing loaded yet should keep showing zeros. Zeros that look like real fundamentals mislead the user.

The cause is in onLayout. Whenever the platform reports changed as true, it calls InitBlock(false). That method sets scrollOffset to 0, allocates the array if it is null, and then puts a new IntDecoder(0L) in all thirteen slots without looking at what they hold. That suits a deliberate reinitialisation, but a layout pass is only geometry. Nothing in onLayout asks for the data again, so the zeros remain until a response happens to come in. The worst moment is probably right after a response: if the new content makes the view taller, the resulting layout pass erases the figures that caused it.

Take a view whose slot 1 holds 125 when its bottom edge moves from 660 to 720. Today onLayout gets changed as true, slot 1 is replaced by a decoder built from 0L, and the row has 0 to show. With the new behaviour slot 1 is already filled, so it is left alone and the row still has 125. On a first layout with all thirteen slots null, both versions end with thirteen zero decoders, so the initial appearance does not change.

I considered dropping the InitBlock(false) call from onLayout and putting nothing in its place. That would lose two things the call does today: the scroll reset, and the filling of an array that is null or has empty slots. Making InitBlock(boolean) itself keep loaded values is also wrong, because it is an overridden entry point, and whoever calls it directly probably expects a clean block. So I move the array preparation into one private helper with a flag saying whether loaded figures are kept. InitBlock(boolean) passes false and behaves as before. onLayout resets scrollOffset itself and passes true.

The helper decides slot by slot. If the array is null it allocates thirteen entries, all of which are then null and get zeros in either mode. If only some slots are null, just those are filled when keeping. One consequence needs care: a layout pass no longer wipes the figures of a previous stock as a side effect. When the surrounding flipper swaps this block out it calls OnDestroy before setting another stock, and the other reset paths probably clear the figures on their own; that still has to be checked for a switch that reuses the block. Relying on layout for that clearing was never dependable anyway, since it only happened when the bounds moved.

The comment on onLayout and the one on scrollOffset both describe who resets what, so they have to follow. A test should put a nonzero decoder in a slot, lay the view out with different bounds and expect the same value afterwards. It should also lay out a view with a null array and expect thirteen zeros, and call InitBlock(false) directly on loaded figures and expect zeros, so that the two modes stay distinct.

@@ -45,8 +45,8 @@
 	private FinanceRequest request;
 	private int titleColor, dateValueColor, cwTitleColor, cwValueColor, gbTitleColor, gbValueColor, fhTitleColor, fhValueColor;
 	/**
-	 * Added to every row index when picking labels and values; InitBlock(boolean), InitData and
-	 * setBlock reset it to 0.
+	 * Added to every row index when picking labels and values; InitBlock(boolean), InitData,
+	 * setBlock and a changed layout reset it to 0.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -138,13 +138,24 @@
 		
 		scrollOffset = 0;
 		
-		// Reallocates the array if OnDestroy nulled it, then puts a fresh zero IntDecoder in all
-		// thirteen slots, so zeros show until the next response.
+		// A reinitialised block shows zeros until the next response.
+		prepareValues(false);
+	}
+	
+	/**
+	 * Reallocates the array if OnDestroy nulled it and makes sure all thirteen slots hold an
+	 * IntDecoder. With keepLoaded only the empty slots get a fresh zero decoder; without it every
+	 * slot does.
+	 */
+	private void prepareValues(boolean keepLoaded){
+		
 		if (this.values == null){
 			this.values = new IntDecoder[13];
 		}
 		for (int i=0; i<13; i++){
-			this.values[i] = new IntDecoder(0L);
+			if (!keepLoaded || this.values[i] == null){
+				this.values[i] = new IntDecoder(0L);
+			}
 		}
 	}
 
@@ -595,14 +606,16 @@
 	}
 	
 	/**
-	 * Any layout change resets scrolling and zeroes the values through InitBlock(false).
+	 * Any layout change resets scrolling. Values that are already loaded are kept, because no new
+	 * request follows a layout change; only missing ones are filled with zeros.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
 		if (changed){
-			InitBlock(false);
+			scrollOffset = 0;
+			prepareValues(true);
 		}
 	}
 
